The Java stand-in for the audio resampler loses input whenever the output buffer is too small to take everything one call could produce. It then carries a large negative position into the next call, and that call fails with an array index exception. Any test that feeds big input blocks into small output blocks, or that drains in several steps, cannot use the shadow. Input that does not fit should stay pending and come out on later calls, including calls with no new input. Output for well-sized buffers must stay exactly as it is now.

Today `resamplerConvert` works only on the bytes of the current call. The one thing it keeps from earlier calls is the last input frame in `last`, plus `position`, the input position of the next output sample. `position` counts from the start of the next call's frames, so -1 means "the last frame of the previous call". The loop runs while `pos < frames - 1` and while another output frame fits into `out`. Afterwards it sets `position = pos - frames` and stores frame `frames - 1` in `last`.

That bookkeeping is only correct when the loop stops because the input ran out. In that case `pos` lies at or just past `frames - 1`, `position` ends up in [-1, 0) when upsampling, or somewhat higher when downsampling, and the next call interpolates from `last` into its own first frame. When the loop stops because `out` is full, `pos` can be far below `frames - 1`. Every input frame between `pos` and the end of the call is thrown away, and `position` becomes a large negative number.

Take 48000 Hz mono 16-bit in and 16000 Hz mono 16-bit out, so `step` is 3.0. One call passes 100 frames (200 bytes) with a 20-byte `out`. The loop writes ten output frames, at positions 0, 3, …, 27, and stops with `pos` at 30. `position` becomes 30 - 100 = -70. On the next call `i` is -70. `a` comes from `last[0]`, but `b` is `value(in, -69, 0)`, and `sample` computes a byte offset of -138. The result is an ArrayIndexOutOfBoundsException. The 70 frames between 30 and 99 are lost in any case.

I want the shadow to keep every input frame it has not used up yet. The natural shape is a small history buffer. Each call appends its new frames, already reduced to the output channel layout by the existing `value` helper, to an int array `held`, with a frame count `heldFrames`. `position` then counts from the start of `held` and never goes negative. The loop interpolates between `held[i]` and `held[i + 1]` for each output channel. When the loop ends, the frames before `floor(pos)` are no longer needed and get dropped. Frame `floor(pos)` itself stays, because the next output sample interpolates from it. `position` drops by the same number of frames.

This makes `last` redundant. The "-1 means previous call" special case disappears, and so does the `last == null ? Math.max(position, 0) : position` branch. I considered keeping `last` and storing only the unconsumed raw bytes alongside it. That approach would still need the negative-index case and a second format for pending data. One array of already-mixed ints is simpler. Storing values after the mono mix also means `sample`, `mono` and `value` run once per input frame, rather than twice per output sample as they do today.

One detail concerns which frame to keep when downsampling overshoots. With `heldFrames` at 10 and `step` at 3, `pos` can end at 11, past the last held frame. Dropping `floor(pos)` frames would then remove more than is held. So I drop `min(floor(pos), heldFrames - 1)` frames and keep the last held frame. `position` becomes 11 - 9 = 2. That points at old frame 11, which is index 2 once the next call's frames are appended behind the kept frame 9. This matches what the present code does for a well-sized `out`: `position = 11 - 10 = 1` relative to the new call, which is the same input frame. I drop only when the count is positive, which covers an empty `held` (count -1) and a `pos` still below 1.

For the ordinary case the output does not change. Suppose a call of N frames ends with `pos` in [N-1, N) while upsampling. Today the next call interpolates between `last` and its frame 0 at fraction `pos - (N-1)`. With the history buffer, frame N-1 is kept at index 0, `position` is `pos - (N-1)`, and the same two samples are mixed at the same fraction. The rounding, the 8-bit offset of 128 and the little-endian 16-bit writes stay exactly as they are.

The early return changes slightly. Today, a call whose input holds no whole frame returns 0 at once. From now on only an invalid rate (`inRate` or `outRate` not above zero) returns 0 before the work. A call with empty input still converts whatever is pending. That behaviour is what lets a caller drain leftover frames with a larger `out`. A trailing partial frame in `in` is still ignored, as the integer division by `inChannels * inWidth` already does.

`resamplerInit` and `resamplerRelease` have to reset the new state. Init clears `held` and `heldFrames` together with `position`, so a new stream does not interpolate from an old one. Release drops `held` as well, so the memory goes away. The append helper treats a null `held` as empty and grows the array to exactly what it needs, copying the live frames over with `System.arraycopy`. The drop helper shifts the remaining frames down in place. Neither needs an import.

One consequence is that a caller who keeps passing input but never offers output space makes `held` grow without limit. For a test stand-in that is the right trade. Losing audio silently is worse than holding it, and the real resampler presumably also produces everything it was given eventually. The class comment should say that unconverted input is kept for later calls. The comment on `position` should say it counts from the start of the held frames.

A test should pin down two things. First, converting 100 frames at a 3:1 ratio into a 20-byte buffer and then calling again with an empty input and a large buffer must not throw. Second, the concatenated output of those two calls must equal the bytes of a single call with a large enough buffer, which is 33 mono 16-bit frames at positions 0 to 96. A second case should split the same input across several calls with ample output and compare against one call. That guards the carried fraction and the kept frame.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for libadapter's resampler (AudioResampler's natives), device code that can't be had:
  * the same job done in Java. 8- or 16-bit PCM, mono or stereo in (the channel and width codes of
- * AudioFormat), linear interpolation to the output rate, mono/stereo and width out.
+ * AudioFormat), linear interpolation to the output rate, mono/stereo and width out. Input that does
+ * not fit into the output buffer is held and converted on later calls, so nothing is dropped.
  */
 package natives;
 
@@ -18,10 +19,12 @@
     private static int outRate;
     private static int outChannels;
     private static int outWidth;
-    /** Input position of the next output sample, carried from one call to the next. */
+    /** Input position of the next output sample, in frames from the start of held. */
     private static double position;
-    /** The last input frame of the previous call, per output channel. */
-    private static int[] last;
+    /** Input frames not used up yet, mixed to the output channels, frame after frame. */
+    private static int[] held;
+    /** Number of frames in held. */
+    private static int heldFrames;
 
     private static int channels(int code) {
         return code == 4 ? 1 : 2;
@@ -41,7 +44,8 @@
         outChannels = channels(outChCode);
         outWidth = width(outWidthCode);
         position = 0;
-        last = null;
+        held = null;
+        heldFrames = 0;
     }
 
     private static int sample(byte[] in, int frame, int channel) {
@@ -61,23 +65,45 @@
         return outChannels == 1 ? mono(in, frame) : sample(in, frame, channel);
     }
 
+    private static void hold(byte[] in, int frames) {
+        int need = (heldFrames + frames) * outChannels;
+        if (held == null || held.length < need) {
+            int[] grown = new int[need];
+            if (held != null) {
+                System.arraycopy(held, 0, grown, 0, heldFrames * outChannels);
+            }
+            held = grown;
+        }
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < outChannels; c++) {
+                held[(heldFrames + f) * outChannels + c] = value(in, f, c);
+            }
+        }
+        heldFrames += frames;
+    }
+
+    private static void drop(int frames) {
+        System.arraycopy(held, frames * outChannels, held, 0, (heldFrames - frames) * outChannels);
+        heldFrames -= frames;
+        position -= frames;
+    }
+
     @Implementation
     protected static int resamplerConvert(byte[] in, byte[] out) {
-        int frames = inRate <= 0 || outRate <= 0 ? 0 : in.length / (inChannels * inWidth);
-        if (frames == 0) {
+        if (inRate <= 0 || outRate <= 0) {
             return 0;
         }
+        hold(in, in.length / (inChannels * inWidth));
         double step = (double) inRate / outRate;
         int frameBytes = outChannels * outWidth;
         int written = 0;
-        // pos is relative to this call's frames; -1 is the last frame of the previous call.
-        double pos = last == null ? Math.max(position, 0) : position;
-        while (pos < frames - 1 && written + frameBytes <= out.length) {
+        double pos = position;
+        while (pos < heldFrames - 1 && written + frameBytes <= out.length) {
             int i = (int) Math.floor(pos);
             double t = pos - i;
             for (int c = 0; c < outChannels; c++) {
-                int a = i < 0 ? last[c] : value(in, i, c);
-                int b = value(in, i + 1, c);
+                int a = held[i * outChannels + c];
+                int b = held[(i + 1) * outChannels + c];
                 int v = (int) Math.round(a + (b - a) * t);
                 if (outWidth == 1) {
                     out[written++] = (byte) ((v >> 8) + 128);
@@ -88,10 +114,11 @@
             }
             pos += step;
         }
-        position = pos - frames;
-        last = new int[outChannels];
-        for (int c = 0; c < outChannels; c++) {
-            last[c] = value(in, frames - 1, c);
+        position = pos;
+        // Keep frame floor(pos) onward (at least the last frame): the next output sample starts there.
+        int used = Math.min((int) Math.floor(pos), heldFrames - 1);
+        if (used > 0) {
+            drop(used);
         }
         return written;
     }
@@ -100,6 +127,8 @@
     protected static void resamplerRelease() {
         inRate = 0;
         outRate = 0;
-        last = null;
+        position = 0;
+        held = null;
+        heldFrames = 0;
     }
 }
